The heartbeat period is hard-coded to 60 seconds, so a host game cannot report more or less often, for example to reduce traffic or to follow a server-side setting. Hosts need a way to choose the period in seconds and read it back. Invalid values must not break the heartbeat.

Right now `intervalTime` is a private static fixed at 60, and nothing in the class writes to it. `doSomething` reads it inside the delayed runnable. That read does two jobs: it sets the rate for `scheduleAtFixedRate`, and through `heartLink(intervalTime)` it sets the time value each tick sends to `GameInfoManager.heartLink`. The only way to change how often heartbeats go out is to change the code.

I want a static setter and getter beside `stopHeartLink`, since the heartbeat control methods are static too. The alternative would be to add a period parameter to `doSomething`. But the period and the start delay are different concerns, and changing the signature would affect every existing caller. A setter keeps `doSomething(delayTime)` exactly as it is.

Validation is the main edge case. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. With the current code that exception would be raised inside the `Handler` runnable on the caller's looper thread, long after the bad value was accepted. So the setter rejects `seconds <= 0`, logs it through `SDKLog.e`, and keeps the current value.

Timing also needs care. A schedule that is already running captured the period when it was created, and so did the `heartLink` closure. A new value therefore only applies to schedules created afterwards. That includes a `doSomething` whose delay has not yet expired, because the runnable reads `intervalTime` when it fires. I am not adding an automatic restart: restarting means creating a `Handler`, which needs a Looper, and the setter might be called from a thread without one. Hosts that want the new period right away can call `doSomething` again. I am updating the field's comment to describe this.

Examples. With no setter call, `doSomething(5000)` gives a first report about 5 s later, then one every 60 s, each carrying 60. After `setHeartLinkInterval(30)`, the same call gives the first report after about 5 s, then one every 30 s, each carrying 30. `setHeartLinkInterval(0)` logs and leaves the period at 60 instead of later crashing the scheduling runnable. `intervalTime` is static and `exit` does not reset it, so a chosen period also survives `exit`. Tests should cover the rejected values, and check that `getHeartLinkInterval` returns 60 by default and returns the new value after a valid set.

@@ -482,7 +482,8 @@
 
 	/**
 	 * Heartbeat period in seconds. It is used both as the schedule rate and as the time value
-	 * reported by each heartbeat.
+	 * reported by each heartbeat. It starts at 60 and can be changed with setHeartLinkInterval; a
+	 * schedule that is already running keeps the period it was created with.
 	 */
 	static private int intervalTime = 60;
 	/**
@@ -520,6 +521,22 @@
 		// on it again, which has no further effect on a terminated executor.
 		endExecutorScan(timeExecutor);
 		SDKLog.i(TAG, "stopHeartLink");
+	}
+
+	/**
+	 * Sets the heartbeat period in seconds for schedules created after this call. Values of 0 or
+	 * less are rejected and the current period is kept.
+	 */
+	static public void setHeartLinkInterval(int seconds) {
+		if (seconds <= 0) {
+			SDKLog.e(TAG, "setHeartLinkInterval invalid seconds: " + seconds);
+			return;
+		}
+		intervalTime = seconds;
+	}
+
+	static public int getHeartLinkInterval() {
+		return intervalTime;
 	}
 
 	static private Runnable heartLink(final int time) {
